The record list can go wrong when a delete or a reload overlaps with something else. Deleting goes by row position, so if the list reloads while the confirm dialog is open, a different record can be deleted. A late answer for an older page can wipe or mix up the rows on screen. After a delete, the next page skips a record.

Make a delete always hit the chosen record and keep that record out of the list. Have only the newest load fill the list, make further paging wait while a load runs, show no record twice, and leave no gap after a delete.

The list has two kinds of asynchronous work, loading pages and deleting a record, and both lean on values that can move while the work is under way. Deleting leans on the row position p, and loading leans on the field page. Each is fine alone, but a user who refreshes, scrolls and deletes in quick succession can get results that don't match what was tapped.

Take the delete first. The dialog opens with p captured, and on confirm the request is built from datas.get(p).getId(), read at that later moment. On success datas.remove(p) reads the position once more. Any load that finishes between those moments can shift the rows beneath p.

Say the rows are A, B, C and the user picks B, so p is 1. While the dialog is open a refresh lands and the rows become N, A, B, C. Under the present lines the confirm sends the id of A, and A is what gets deleted. If I read the id when the dialog opens, the request carries B whatever the list looks like by then, and the removal afterwards looks for B by id rather than by position.

Loading has a similar flaw. All three branches hand their answer to initList, and initList decides whether to clear by testing page == 1 when the answer arrives, not when it was asked for. Suppose page 2 is on its way and the user refreshes, which probably sets page back to 1 in the base class. If the page 1 answer arrives first and the page 2 answer second, the second one also sees page equal to 1, clears the rows and leaves only page 2 on screen.

The cure is to give each request a number and remember the page it was made for. An answer whose number is no longer the newest is ignored, and initList gets the requested page as an argument. In the case above the page 2 request is number 1 and the refresh is number 2, so the late page 2 answer is dropped and the page 1 rows stay. A failure of an old request is ignored the same way, so it no longer steps page back for a load it has nothing to do with.

Letting the newest win has a cost I need to handle: if a load-more starts while an earlier page is still loading, the earlier answer would be thrown away and its rows lost. So a request for a page further on than the one being loaded is turned away. The page goes back to the one in flight and the load-more indicator is finished, and the user can pull again. A refresh asks for page 1, which is never further on, so it always goes through.

That guard relies on knowing when a load has ended. Success and failure both clear the mark, and I also clear it on completion, so that a request which finishes without delivering anything can't block paging for good. All of this should run on the main thread, as the present callbacks already touch the adapter directly, so plain fields are enough.

The last problem is the gap after a delete. Pages are asked for by number, so removing one record on the server moves every later one up a place. Assume twenty records a page, two pages loaded, and the fifth record deleted. Today 39 rows remain and the next request, page 3, returns what used to be records 42 to 61. Record 41 has moved onto page 2 and never shows up.

With the new lines a successful delete reads the last merged page again. Page 2 now returns the former records 22 to 41. Records 22 to 40 are already in the list and are dropped as repeats, 41 is appended, and the list is back to 40 rows. Page 3 then continues at 42 with nothing missing. If a load-more was in flight when the delete succeeded, it is superseded and page goes back to the last merged one, because the in-flight page may have been cut either before or after the delete.

I considered a plain refresh from page 1 after each delete. It is simpler, but someone who has scrolled through several pages would lose most of the rows they had loaded. Guessing the missing record from an offset isn't possible either, because the requests take only a page number. Reading the last page again and merging fits the calls that exist. When only page 1 is loaded, the re-read replaces the rows with the fresh page, which comes to the same thing.

The re-read can fail. Past page 1, setError gives the page back, so the next load-more asks for the same page again. On page 1 there is nothing to give back, so I keep a flag saying a refill is still owed. While it is set, a load-more is held at the last merged page, and the flag clears only when a load succeeds.

A load sent before a delete may also answer with the deleted record still in it. I keep the ids deleted from this screen and filter them out after every merge, in the same pass that drops repeated ids. The first copy of a repeat stays, so rows on screen don't jump. Rows without an id are never treated as repeats of each other. This filtering applies to types 5 and 6 as well, and it also covers the case where new records push old ones onto the next page.

Since the request handling now has to be the same for every list, I'd rather write it once than in three subscribers. The branches then only choose the Observable, as the delete already does. The existing subscribers do differ: types 5 and 6 call super.onNext and super.onError, while type 7 skips the first and calls super.onCompleted on an error. I can't justify changing what the user sees there, so the shared subscriber keeps that distinction, and it makes those calls even for a superseded request. A Type outside these three still loads nothing.

Tests should pin down the orderings. A refresh landing while the dialog is open must not change which id is deleted. A page 2 answer after a newer page 1 answer must leave the rows alone. A delete with two pages loaded must ask for page 2 again and bring in exactly the one missing record, and a failed refill on page 1 must make the next load-more ask for page 1. It is also worth deleting the only record, where the re-read comes back empty and the "暂无数据" tip appears.

@@ -4,7 +4,8 @@
  * current project, member ids and time range. Every branch receives a TourRecordBean result and
  * passes it to initList, which merges it into the base class datas. On error, setError steps page
  * back and shows a network error tip. Deleting is only wired to a request for type 7, and the user
- * confirms it through a dialog first.
+ * confirms it through a dialog first. A deleted record is kept out of the list, and the last merged
+ * page is then read again to fill the gap. Only the newest list request may change the rows.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.fragment;
 
@@ -26,6 +27,9 @@
 import com.nordatec.shoot.ui.project.side.act.SideCreateV2_Activity;
 import com.nordatec.shoot.ui.project.tour.act.DailyTourActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -81,9 +85,33 @@
     long mStartTime,mEndTime;
     String membersIds;
 
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int loadVersion;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Page that was last merged into datas.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by a delete until a later load succeeds: the server's pages have moved up by a row, so
+     * loadedPage has to be read again before going further.
+     */
+    private boolean needRefill;
+    /**
+     * Records deleted here. A load sent before the delete may still return them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
 
     @Override
     public void deleteItem(int p) {
+        // The id is read now, because a load that ends while the dialog is open can move the rows.
+        final String recordId = datas.get(p).getId();
         new ConfirmDialog(mActivity, "确认删除吗？", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
@@ -91,17 +119,19 @@
                 // types 5 and 6.
                 Observable<ApiResult<Object>> observable = null;
                 if (type == 7) {
-                    // p is captured when the dialog opens and read again only when the user
-                    // confirms, both here and in the datas.remove call after success.
-                    observable = ProjectImp.getInstance().specialEquipmentDelete(datas.get(p).getId());
+                    observable = ProjectImp.getInstance().specialEquipmentDelete(recordId);
                 }
                 if (observable == null) return;
                 observable.subscribe(new BaseSubscriber<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> objectApiResult) {
                         BaseApp.showShortToast("删除成功");
-                        datas.remove(p);
+                        deletedIds.add(recordId);
+                        dropUnwantedRows();
                         notifyAdapter();
+                        // Replaces any load in flight, which may predate the delete.
+                        needRefill = true;
+                        loadData();
                     }
 
                     @Override
@@ -123,66 +153,80 @@
 
     @Override
     public void loadData() {
+        // A later page has to wait for the one in flight, whose rows would otherwise be lost.
+        if (loadingPage > 0 && page > loadingPage) {
+            page = loadingPage;
+            getRefreshHelper().finishLoadmore();
+            return;
+        }
+        if (needRefill && page > loadedPage) {
+            page = loadedPage;
+        }
+
         // Any Type other than 5, 6 or 7 loads nothing.
+        Observable<ApiResult<TourRecordBean>> observable = null;
         if (type == 5) {
-            ProjectImp.getInstance()
-                    .tourList(page)
-                    .subscribe(new BaseSubscriber<ApiResult<TourRecordBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            setError();
-                        }
-
-
-                        @Override
-                        public void onNext(ApiResult<TourRecordBean> tourRecordBeanApiResult) {
-                            super.onNext(tourRecordBeanApiResult);
-                            initList(tourRecordBeanApiResult);
-                        }
-                    });
+            observable = ProjectImp.getInstance().tourList(page);
         } else if (type == 6) {
-            ProjectImp.getInstance()
-                    .sideList(page)
-                    .subscribe(new BaseSubscriber<ApiResult<TourRecordBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            setError();
-                        }
-
-
-                        @Override
-                        public void onNext(ApiResult<TourRecordBean> tourRecordBeanApiResult) {
-                            super.onNext(tourRecordBeanApiResult);
-                            initList(tourRecordBeanApiResult);
-                        }
-                    });
-        }else if (type == 7) {
-            ProjectImp.getInstance().specialEquipmentList(UserManager.getInstance().getCurrentProjectId(),page, membersIds,mStartTime, mEndTime).subscribe(new BaseSubscriber<ApiResult<TourRecordBean>>() {
-                @Override
-                public void onNext(ApiResult<TourRecordBean> tourRecordBeanApiResult) {
-                    initList(tourRecordBeanApiResult);
+            observable = ProjectImp.getInstance().sideList(page);
+        } else if (type == 7) {
+            observable = ProjectImp.getInstance().specialEquipmentList(UserManager.getInstance().getCurrentProjectId(), page, membersIds, mStartTime, mEndTime);
+        }
+        if (observable == null) return;
+        subscribeList(observable);
+    }
+
+    private void subscribeList(Observable<ApiResult<TourRecordBean>> observable) {
+        final int version = ++loadVersion;
+        final int requestPage = page;
+        loadingPage = requestPage;
+        // Type 7 skips super.onNext and only completes on an error; types 5 and 6 pass both on.
+        observable.subscribe(new BaseSubscriber<ApiResult<TourRecordBean>>() {
+            @Override
+            public void onNext(ApiResult<TourRecordBean> tourRecordBeanApiResult) {
+                if (type != 7) {
+                    super.onNext(tourRecordBeanApiResult);
                 }
-
-                @Override
-                public void onError(Throwable e) {
+                if (version != loadVersion) return;
+                loadingPage = 0;
+                initList(tourRecordBeanApiResult, requestPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (type == 7) {
                     super.onCompleted();
-                    setError();
+                } else {
+                    super.onError(e);
                 }
-            });
-        }
-    }
-
-    private void initList(ApiResult<TourRecordBean> tourRecordBeanApiResult) {
+                if (version != loadVersion) return;
+                loadingPage = 0;
+                setError();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also reached when the request ends without a result.
+                if (version == loadVersion) {
+                    loadingPage = 0;
+                }
+            }
+        });
+    }
+
+    private void initList(ApiResult<TourRecordBean> tourRecordBeanApiResult, int requestPage) {
         // Page 1 replaces the rows; a null array adds nothing but still refreshes the adapter and
         // finishes the indicators.
-        if (page == 1) {
+        if (requestPage == 1) {
             datas.clear();
         }
         if (tourRecordBeanApiResult.data.getArray() != null) {
             datas.addAll(tourRecordBeanApiResult.data.getArray());
         }
+        dropUnwantedRows();
+        loadedPage = requestPage;
+        needRefill = false;
         notifyAdapter();
 
         // The empty tip depends on the whole list, so an empty later page keeps the rows already
@@ -201,8 +245,26 @@
 
 
 
+    /**
+     * Removes the rows of deleted records and every repeat of an id. The first copy keeps its
+     * place, and rows without an id are never taken for repeats.
+     */
+    private void dropUnwantedRows() {
+        Set<String> seenIds = new HashSet<>();
+        int i = 0;
+        while (i < datas.size()) {
+            String id = datas.get(i).getId();
+            if (deletedIds.contains(id) || (id != null && !seenIds.add(id))) {
+                datas.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     private void setError() {
-        // Only load-more failures give back the page, so a retry asks for the same page again.
+        // A failed load-more, or a failed refill past page 1, gives back the page, so a retry asks
+        // for the same page again.
         if (page > 1) {
             page--;
         }
